Deleting messages through the database loader is fire and forget. Clearing everything, deleting selected messages and deleting expired ones all return before any row is gone, and nothing says when the work is over. A screen that deletes and then reloads can therefore show messages that are about to disappear. Callers should be able to ask to be told, on the main thread, once a given deletion has finished, for each of these operations. Existing calls must keep working exactly as they do now, including the immediate true from clearing all messages.

The three deletions here share one shape. Each takes the application context, posts a task to mServiceHandler and returns. Inside the task the code waits on isAccessingDB, sets it, calls ECDatabase and clears it again. After that the task simply ends, so the moment at which the rows are gone is known only to the background thread and is thrown away.

clearAllMessages makes the gap most visible. It calls deleteAllMessages and then returns true, yet its own comment says that true comes back before any rows are gone. The return value tells a caller that the request was queued and nothing more. I can't make it mean more without blocking the caller, and a caller on the main thread should not be blocked for a database write.

The need is real in the program. The message list fragment calls deleteExpiredMessages on the loader and then fills its list from loadMessages(0, ECDBListLoaderType.All). The list adapter hands its selected items to deleteMessages, and ECUISDK clears everything through clearAllMessages. None of them has a way to learn when the rows are actually gone.

Take three stored messages, one of them expired. Under the present lines deleteExpiredMessages() returns at once, and a load issued on the next line races with the queued task: it may return three messages or two, depending on which thread gets there first. With the new form the caller puts the load inside the callback. The callback is posted only after ECDatabase.deleteExpiredMessages(context, 0) has returned, so that load comes back with two, provided nothing else has written in between.

The second example is clearing. Today clearAllMessages(context) gives true immediately and nothing afterwards. With the change that call still gives true immediately, because it goes through the new form with a null callback and then returns true itself. A caller that passes a Runnable gets no return value, but its Runnable runs on the main looper after ECDatabase.deleteAllMessages has returned. I make the new form void on purpose, since a second constant true would only repeat the misleading signal.

I considered posting an EventBus event after each deletion, since the loader already imports the event classes it posts. That would need a new event type in another file. It would also reach every subscriber, whichever deletion it came from, so a screen waiting on its own deletion would have to work out whether the event was meant for it. A callback belongs to one request, which is precisely the question being asked. It also leaves existing subscribers untouched.

Running the deletions synchronously is the other obvious route, and I reject it. It would change every existing call, put writes on the caller's thread and give up the posting order that the single background looper provides. A plain Runnable is enough for the signal: there is no result to hand over, and inventing a listener interface for one argument-free method buys nothing.

The callback goes to mHandler, which is already a field bound to the main looper. Views can then be refreshed directly from it, and it agrees with the class comment, which says callback-style results are posted to the main looper. Posting also means the callback never runs inside the background task. Slow work in it cannot hold up the next queued write, and isAccessingDB is already false by the time it is posted.

Adding the same null check and post to three copies of the task would be poor, so I put the sequence into a private queueDeletion that takes the deletion and the optional callback. It keeps the wait, the flag and the order of steps as they stand in each deletion. The three queued tasks then differ only in which ECDatabase call they run. I keep it to deletions, because the saves are a separate question and have no part in this need.

Existing signatures stay. The no-argument deleteExpiredMessages and deleteAllMessages, and the two-argument deleteMessages, delegate with null, and null means nothing is posted after the work. For deleteMessages I add only a three-argument form. A two-argument one taking a Runnable would sit beside the one taking a Boolean, and a literal null in second position would become ambiguous to the compiler.

That three-argument form carries deleteThread along. The comment at the top of the body describes every message of each one's thread being appended, with no condition attached, so the flag has no influence on what is deleted. Making it count would alter what gets deleted for anyone who passes false, which is a different decision from reporting completion. I say so in the comment on the new form, so that nobody reads a promise into the parameter.

A few edges deserve thought. An empty selection still queues a task, so the callback still fires and a caller waiting on it is not left hanging. If ECDatabase throws, the task ends before the callback is posted, so completion is never reported for a deletion that failed. The exception itself escapes on the background thread just as it does at present. A callback can also arrive after the screen that asked for it has gone; checking for that is the caller's job, and the comment on clearAllMessages should not suggest otherwise.

The guarantee has a limit as well. The callback says that this deletion has finished, not that the database is still afterwards. A save queued right behind it may run before the main looper reaches the callback, so a reload there sees the deletion plus whatever came later. For a list refresh that is the right outcome, and the wording of the comments should claim no more than that.

A test should pin down three things. With the background looper held, a deletion given a callback must not run it; once that looper and then the main one are drained, it must run exactly once, on the main thread, with the rows already absent. The forms without a callback must still delete, and clearAllMessages(context) must still return true before the background work runs. I would cover all three deletions and the empty list, since each goes through queueDeletion with its own call. TestSdk already resets the loader's instance field, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Provides one process-wide front end to ECDatabase. Reads run on the caller's thread, return
  * their result, and most also post a matching event to the default EventBus. Saves, deletes and
  * resets are posted to a single background HandlerThread, so they run one at a time in posting
- * order and the methods return before the work is done. Callback-style results are posted to the
- * main looper. Saving a created message additionally sends a local broadcast and starts the SDK's
- * message sender.
+ * order and the methods return before the work is done. A deletion can be given a callback that
+ * runs once it has finished. Callback-style results are posted to the main looper. Saving a
+ * created message additionally sends a local broadcast and starts the SDK's message sender.
  */
 package com.dorrono.ecsdk.database;
 
@@ -69,6 +69,9 @@
      * runs serially and in the order it was posted.
      */
     private ServiceHandler mServiceHandler;
+    /**
+     * Bound to the main looper. The callbacks of finished deletions are posted here.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -84,8 +87,16 @@
      * Only queues the deletion, so true is returned before any rows are gone.
      */
     public static boolean clearAllMessages(Context context) {
-        ECDBLoader.getInstance(context).deleteAllMessages();
+        clearAllMessages(context, null);
         return true;
+    }
+
+    /**
+     * Queues the deletion like the overload above. onDeleted, if not null, runs on the main looper
+     * once the rows are gone. It returns nothing, because at that point nothing is deleted yet.
+     */
+    public static void clearAllMessages(Context context, Runnable onDeleted) {
+        ECDBLoader.getInstance(context).deleteAllMessages(onDeleted);
     }
 
     /**
@@ -113,6 +124,24 @@
         EventBus.getDefault().post(new ECDBLoaderServiceEvent(true));
 
         return instance;
+    }
+
+    /**
+     * Runs the deletion on the background looper, after all work queued before it. onDeleted may
+     * be null; otherwise it is posted to the main looper once the deletion has returned. It is not
+     * posted if the deletion throws.
+     */
+    private void queueDeletion(Runnable deletion, Runnable onDeleted){
+        mServiceHandler.post(() -> {
+            while (isAccessingDB){};
+            isAccessingDB = true;
+            deletion.run();
+            isAccessingDB = false;
+
+            if(onDeleted!=null){
+                mHandler.post(onDeleted);
+            }
+        });
     }
 
     public void loadMessages(int messageType) {
@@ -241,6 +270,14 @@
     }
 
     public void deleteMessages(List<ECEventBaseData> messages, Boolean deleteThread){
+        deleteMessages(messages, deleteThread, null);
+    }
+
+    /**
+     * onDeleted, if not null, runs on the main looper once the messages are deleted, also when the
+     * given list is empty. deleteThread has no effect: whole threads are deleted either way.
+     */
+    public void deleteMessages(List<ECEventBaseData> messages, Boolean deleteThread, Runnable onDeleted){
         Context context = mApplicationContext;
         // The copy starts with the given messages, and every message of each one's thread is
         // appended. For example, two messages from threads holding 5 and 3 messages give 2 + 5 + 3
@@ -256,32 +293,33 @@
         }
 
         // Only the deletion itself is queued; the thread lookups above have already finished.
-        mServiceHandler.post(() -> {
-            while (isAccessingDB){};
-            isAccessingDB = true;
-            ECDatabase.deleteMessages(context, delete);
-            isAccessingDB = false;
-        });
+        queueDeletion(() -> ECDatabase.deleteMessages(context, delete), onDeleted);
     }
 
     public void deleteExpiredMessages(){
-        Context context = mApplicationContext;
-        mServiceHandler.post(() -> {
-            while (isAccessingDB){};
-            isAccessingDB = true;
-            ECDatabase.deleteExpiredMessages(context, 0);
-            isAccessingDB = false;
-        });
+        deleteExpiredMessages(null);
+    }
+
+    /**
+     * onDeleted, if not null, runs on the main looper once the expired messages are deleted, so a
+     * list loaded from it no longer contains them.
+     */
+    public void deleteExpiredMessages(Runnable onDeleted){
+        Context context = mApplicationContext;
+        queueDeletion(() -> ECDatabase.deleteExpiredMessages(context, 0), onDeleted);
     }
 
     public void deleteAllMessages(){
-        Context context = mApplicationContext;
-        mServiceHandler.post(() -> {
-            while (isAccessingDB){};
-            isAccessingDB = true;
-            ECDatabase.deleteAllMessages(context);
-            isAccessingDB = false;
-        });
+        deleteAllMessages(null);
+    }
+
+    /**
+     * onDeleted, if not null, runs on the main looper once all messages are deleted. Work queued
+     * after this call may already have run by then.
+     */
+    public void deleteAllMessages(Runnable onDeleted){
+        Context context = mApplicationContext;
+        queueDeletion(() -> ECDatabase.deleteAllMessages(context), onDeleted);
     }
 
     public List<ECMediaData> getUnSentMedia(){
